The database tests bury what they check under repeated setup. The migration test opens with the whole version-1 schema inline, so the two rows it seeds are hard to find, and its comment wrongly says every table gets a row. The count test spells out the same five-second wait twice. The patrol test repeats the nested list wrapping for each tour download and the same task lookup three times. Tidy this so each test reads as its own scenario and each repeated step is written once. Every existing check, value, statement and time limit must stay as it is.

The migration test is the worst offender, so I start there. Its body begins with eight CREATE statements, most of them very long lines, then two INSERT statements, then the version stamp, all inside one use block. Only the two inserts matter to somebody reading the scenario, because they are the rows that have to survive. The schema is a fixture: a fixed description of an old file that nobody should need to read to understand the test.

The comment above that block is also wrong. It says the tables are written with one row each, but the block creates five tables and inserts into only two of them, patrol_draft_table and point_table. Someone trusting the comment could believe that task rows or point drafts are covered by the migration check when they are not. Since I am moving the lines it describes, I correct it at the same time.

I want the schema as a plain list of statements beside the report builder, and one function that writes the file from it. The function takes the insert statements as arguments, so the test still shows exactly what it seeds. I prefer that to hiding the inserts in the fixture too: the values p1, 1000 and Gate are what the assertions rely on, and they should sit in the same test as those assertions. It also lets a later migration case seed different rows without copying the schema.

Order matters here. The tables have to exist before the inserts run, and the version is set to 1 last, before the file is closed. The function keeps that sequence: schema statements first, inserts next, db.version = 1 at the end. The file must also be written before the database is opened through Room. The call stays the first thing in the test, and I state the requirement in the function's comment, because once the code sits apart from the test it is easier to call it too late.

Taking the seeding of the migration test as an example, today the insert for point_table runs as the tenth execSQL call, straight after the patrol_draft_table insert. Afterwards the list supplies statements one to eight and the two arguments supply nine and ten, in the same order and with the same text. SQLite receives an identical script, so the file that Room opens holds patrol p1 and point 7 exactly as before.

An alternative would be Room's own migration testing helper, which builds old databases from exported schema files. That probably needs schema exports and build configuration that I would have to check, and it would change what the test exercises, since the test deliberately goes through a handwritten file. For a tidy-up that is too much. Building the CREATE statements from smaller pieces is another option I reject: they must match what Room declares character for character in places, and a literal is the easiest thing to compare.

The count test has a smaller repetition. Both the first check and the draining loop wrap counts.receive() in withTimeout(5_000). The limit is a single decision, namely how long a silent Flow may hang before the test gives up, and it should be made once. An extension on Channel<Int> that waits for the next count fits, because the only varying thing is the channel. I move the remark about the cap from the loop to that extension, since that is where it will be true.

The loop's behaviour has to survive precisely. It consumes values while they are below 3, so if the channel delivers 1, 2, 3 it reads all three and stops on 3, and if Room merges the inserts and delivers only 3 it stops after one read. The limit applies to each receive, not to the loop as a whole. With the extension, each pass still starts its own five-second timeout, so both sequences end in the same way. Wrapping the entire loop in one timeout would be shorter but would tighten the limit, so I leave that alone.

In the patrol test, both downloads build a list holding one PointWithTasks that holds a list of one task. The nesting hides the interesting part, which is that the second download changes the title to Main gate and the task to Lock? with kind bool while keeping ids 7 and 70. A small extension on TourDataSource that takes one point and one task leaves just those differences at the call. For the first call it still passes the gate with a one-element list containing the Lock task, so updateTours receives equal data.

The task lookup occurs three times with the same arguments: before a value is recorded, after it, and after the draft is deleted. It depends on pointDraft, which is a local, so a local suspend function is the natural place. It has to be a function and not a value, because each occurrence must query again. With a stored result, the read after inserting locked would still give null, and the final assertNull would pass without looking at the database at all. Before the insert a call gives a row whose value is null; after it, the row carries locked, just as the expanded expression does today.

Keeping single() inside that function matters as well. It asserts that exactly one row comes back, which is part of what the last check proves: the task definition is still there after the deletion, only without a value. Using firstOrNull or returning the list would weaken that. I mark the helpers that touch the data source as suspend, since the present calls run inside runBlocking and some of them are probably suspending.

There is no new behaviour to pin down, so I add no test. What needs checking is that the three tests still compile and run with the same assertions, and that the migration test really fails if the seeded file is skipped: without it, p1 would be missing and the comparison with the expected PatrolDraft could not hold. No import changes, since everything used is already in the tests.

@@ -58,24 +58,48 @@
     private fun report(kind: String, imageId: Int? = null, fileId: Int? = null) =
         ReportMediaEntity(0, kind, "b", 1L, 35.7, 51.4, 5, null, imageId, fileId)
 
+    /** The version-1 tables and indices as Room declares them, in the order they are created. */
+    private val version1Schema = listOf(
+        "CREATE TABLE `patrol_draft_table` (`id` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER, `kind` TEXT NOT NULL, `isDone` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE TABLE `point_draft_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `patrolId` TEXT NOT NULL, `pointId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `time` INTEGER NOT NULL, `lat` REAL, `long` REAL, `accuracy` INTEGER, FOREIGN KEY(`patrolId`) REFERENCES `patrol_draft_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        "CREATE INDEX `index_point_draft_table_patrolId` ON `point_draft_table` (`patrolId`)",
+        "CREATE TABLE `task_draft_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT, `taskId` INTEGER NOT NULL, `pointDraftId` INTEGER NOT NULL, FOREIGN KEY(`pointDraftId`) REFERENCES `point_draft_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        "CREATE INDEX `index_task_draft_table_pointDraftId` ON `task_draft_table` (`pointDraftId`)",
+        "CREATE TABLE `point_table` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `qrCode` TEXT, `nfcCode` TEXT, `lat` REAL, `long` REAL, `isIndoor` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE TABLE `task_table` (`title` TEXT NOT NULL, `id` INTEGER NOT NULL, `pointId` INTEGER NOT NULL, `kind` TEXT NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE INDEX `index_task_table_pointId` ON `task_table` (`pointId`)"
+    )
+
+    /**
+     * Writes a version-1 database file with the tables above and the rows that [inserts] put in
+     * them. It must run before the test opens the database through getDatabase.
+     */
+    private fun createVersion1File(vararg inserts: String) {
+        val file = context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            version1Schema.forEach { db.execSQL(it) }
+            inserts.forEach { db.execSQL(it) }
+            // This sets SQLite's user_version, which Room reads as the file's schema version.
+            // Opening the file through getDatabase must then run the migrations.
+            db.version = 1
+        }
+    }
+
+    /** Waits for the next count. Each receive is capped at 5 seconds. */
+    private suspend fun Channel<Int>.nextCount(): Int = withTimeout(5_000) { receive() }
+
+    /** Stores a downloaded tour that consists of one point with one task. */
+    private suspend fun TourDataSource.cachePoint(point: PointEntity, task: TaskEntity) {
+        updateTours(listOf(PointWithTasks(point, listOf(task))))
+    }
+
     @Test
     fun version1FileMigratesTo3KeepingRows() = runBlocking {
-        // the version-1 tables as Room declares them, with one row each
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE `patrol_draft_table` (`id` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER, `kind` TEXT NOT NULL, `isDone` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE `point_draft_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `patrolId` TEXT NOT NULL, `pointId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `time` INTEGER NOT NULL, `lat` REAL, `long` REAL, `accuracy` INTEGER, FOREIGN KEY(`patrolId`) REFERENCES `patrol_draft_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            db.execSQL("CREATE INDEX `index_point_draft_table_patrolId` ON `point_draft_table` (`patrolId`)")
-            db.execSQL("CREATE TABLE `task_draft_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT, `taskId` INTEGER NOT NULL, `pointDraftId` INTEGER NOT NULL, FOREIGN KEY(`pointDraftId`) REFERENCES `point_draft_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            db.execSQL("CREATE INDEX `index_task_draft_table_pointDraftId` ON `task_draft_table` (`pointDraftId`)")
-            db.execSQL("CREATE TABLE `point_table` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `qrCode` TEXT, `nfcCode` TEXT, `lat` REAL, `long` REAL, `isIndoor` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE `task_table` (`title` TEXT NOT NULL, `id` INTEGER NOT NULL, `pointId` INTEGER NOT NULL, `kind` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE INDEX `index_task_table_pointId` ON `task_table` (`pointId`)")
-            db.execSQL("INSERT INTO patrol_draft_table VALUES ('p1', 1000, NULL, 'track', 0)")
-            db.execSQL("INSERT INTO point_table VALUES (7, 'Gate', 'qr7', 'nfc7', NULL, NULL, 0)")
-            // This sets SQLite's user_version, which Room reads as the file's schema version.
-            // Opening the file below must then run the migrations.
-            db.version = 1
-        }
+        // one patrol draft and one point; the other version-1 tables stay empty
+        createVersion1File(
+            "INSERT INTO patrol_draft_table VALUES ('p1', 1000, NULL, 'track', 0)",
+            "INSERT INTO point_table VALUES (7, 'Gate', 'qr7', 'nfc7', NULL, NULL, 0)"
+        )
 
         // Opening the database runs the migrations, and both seeded rows must still be there
         // afterwards.
@@ -106,14 +130,13 @@
         val counts = Channel<Int>(Channel.UNLIMITED)
         val watcher = launch(Dispatchers.IO) { dao.count().collect { counts.send(it) } }
         // The Flow emits the current count right away: 0 on the empty table.
-        assertEquals(0, withTimeout(5_000) { counts.receive() })
+        assertEquals(0, counts.nextCount())
 
         dao.insertOrIgnore(report("IMAGE"))
         dao.insertOrIgnore(report("TEXT"))
         dao.insertOrIgnore(report("AUDIO", fileId = 9))
         // Intermediate counts may arrive before 3, so the loop drains emissions until it sees 3.
-        // Each receive is capped at 5 seconds.
-        while (withTimeout(5_000) { counts.receive() } < 3) Unit
+        while (counts.nextCount() < 3) Unit
         watcher.cancel()
 
         // the upload job takes media without a server id, the sync job text or uploaded media
@@ -134,9 +157,9 @@
         val source = TourDataSource(AppDatabase.getDatabase(context))
         val gate = PointEntity(7, "Gate", "qr7", "nfc7", null, null, false)
         // Task 70 is cached under point 7, the same id that the patrol's point draft uses below.
-        source.updateTours(listOf(PointWithTasks(gate, listOf(TaskEntity("Lock", 70, 7, "text")))))
+        source.cachePoint(gate, TaskEntity("Lock", 70, 7, "text"))
         // a second download updates the cached point and task instead of failing on the ids
-        source.updateTours(listOf(PointWithTasks(gate.copy(title = "Main gate"), listOf(TaskEntity("Lock?", 70, 7, "bool")))))
+        source.cachePoint(gate.copy(title = "Main gate"), TaskEntity("Lock?", 70, 7, "bool"))
         val tourPoint = source.getTourPointByNfc("nfc7")!!
         assertEquals("Main gate", tourPoint.point.title)
         assertEquals(listOf("Lock?"), tourPoint.tasks.map { it.title })
@@ -150,10 +173,12 @@
         val pointDraft = source.getPointDrafts("p2").single()
         // The time of the earliest point draft, here the single NFC scan at 1500.
         assertEquals(1500L, source.getFirstRecordDraftForCurrentPatrol("p2"))
+        // Queries again on every call, and fails unless point 7 has exactly one task.
+        suspend fun currentTask() = source.getTaskDrafts(7, pointDraft.id).single()
         // A task with no value recorded still appears, with a null value.
-        assertNull(source.getTaskDrafts(7, pointDraft.id).single().value)
+        assertNull(currentTask().value)
         source.insertTaskRecord(TaskValueEntity(0, "locked", 70, pointDraft.id))
-        val task = source.getTaskDrafts(7, pointDraft.id).single()
+        val task = currentTask()
         assertEquals("locked", task.value)
         assertEquals(pointDraft.id, task.pointDraftId)
 
@@ -166,6 +191,6 @@
         // definition remains, with no value again.
         source.deletePatrolDraft(source.getPatrolDraft("p2")!!)
         assertTrue(source.getPointDrafts("p2").isEmpty())
-        assertNull(source.getTaskDrafts(7, pointDraft.id).single().value)
+        assertNull(currentTask().value)
     }
 }
